Role illustrations are always decoded for a fixed 1024-pixel ceiling, whatever size the view will actually show them at. A 160 dp banner on a low-density phone gets the same 750x500 bitmap as on a dense tablet. That wastes memory, and because the shared cache is only a few megabytes, it also pushes other art out of the cache. Decode each illustration for the pixel box the view can really display at its clamped height, still never above the existing cap. The same role shown at different sizes must not share one wrongly sized bitmap.

Today `add` clamps the requested height to 96..240 dp and caps the width at 1.5 times that height. It never passes either size on to decoding. The background task calls `decode(assets, role)`, and `decode` sizes the bitmap only against `MAX_SIDE`: it starts `inSampleSize` at 1 and doubles it while either side divided by the sample is over 1024. The decoded size is therefore a property of the asset alone. The requested height, the screen density and the view's maximum width play no part.

The cost lands in two places. Each bitmap is often much bigger than the pixels it can ever occupy. And `CACHE` is bounded by allocated bytes, 4 MB in all, with `sizeOf` returning `getAllocationByteCount()`. Oversized entries evict each other quickly, so the cache holds far fewer roles than it could. The header comment on `CACHE_BYTES` already notes that one 1024x1024 ARGB_8888 bitmap fills the whole budget.

Here is a concrete case. Take a 3000x2000 asset shown at 160 dp. Under the present lines the loop stops at `inSampleSize` 4, because 1500 is still over 1024 and 750 is not. The bitmap is 750x500, which is 1,500,000 bytes at ARGB_8888. On a density-1 screen the view's box is probably 240x160 pixels: 240 dp wide by 160 dp high, assuming `Ui.dp` multiplies by density and returns pixels, as its use in `setPadding` and `setMaxWidth` suggests. That bitmap carries more than six times the pixels that can be shown.

I want the decode to target the box the view can show. In `add`, right after the max width is set, I convert both the capped width and the clamped height to pixels with `Ui.dp`. I floor each at 1 so a degenerate density cannot yield a zero divisor later. I do not subtract the 6 dp padding on each side. The target is then slightly larger than the content area, so the bitmap errs on the large side, and `FIT_CENTER` scales it down a little instead of up. This reads better than being a few pixels short.

The sampling rule changes from "fit under MAX_SIDE" to "fit the target, then still respect MAX_SIDE". First I compute the fit scale: the smaller of targetWidth/width and targetHeight/height, never above 1 so small assets are not enlarged. That gives the fitted width and height. Then I double the sample while both sides divided by twice the current sample stay at or above the fitted size. After that the old `MAX_SIDE` loop runs unchanged in spirit and doubles further if either side is still over 1024.

Requiring both sides to stay at or above the target box directly would be simpler, but it breaks for assets whose aspect ratio differs from the box. A 3000x500 strip in a 630x420 box would never sample, because 500/2 is below 420. The `MAX_SIDE` loop alone would then give 750x125, while the fitted size is only 630x105. Comparing against the fitted size keeps both dimensions honest.

Powers of two still leave up to nearly twice the needed size on each side. So after decoding I scale the sampled bitmap to the exact fitted size with `Bitmap.createScaledBitmap` with filtering, and recycle the sampled one when a new bitmap came back. If the scaled copy cannot be allocated, I keep the sampled bitmap rather than failing. The outer catch would otherwise turn that case into a collapsed view, and the sampled bitmap is a perfectly usable result. When the fit scale is 1, because the sampled image already fits, no second bitmap is made at all.

With the new lines the density-1 example gives this. The fit scale is min(240/3000, 160/2000) = 0.08, so the fitted size is 240x160. Sampling goes 2, 4 and 8, since 375x250 still covers 240x160. It stops before 16, because 187 is below 240. The 375x250 decode is then scaled to 240x160, which is 153,600 bytes instead of 1,500,000. At a density of 2.625 the box is probably 630x420. The sample again ends at 4, giving 750x500, and the final bitmap is 630x420, or 1,058,400 bytes. Three of those fit in the budget where only two 750x500 bitmaps did.

`MAX_SIDE` still matters. At 240 dp on a very dense screen the target width can exceed 1024 pixels. In that case the second loop caps the decode, and the fit step only ever shrinks, so no side exceeds 1024. I reword the `MAX_SIDE` doc to call it a hard cap applied after sizing, and rewrite the inline comments in `decode` that describe the sample as chosen only from `MAX_SIDE`. The `CACHE_BYTES` comment stays true, and I extend it with the view-sized example.

The cache key has to change. If the key stayed the bare role, a bitmap decoded for a 96 dp view would later be handed to a 240 dp view of the same role and look soft, and the reverse would waste memory. So `CACHE` is keyed by role plus target pixel box. It is computed once in `add` after the allowlist check and used both for the synchronous lookup and inside the background task. That includes the second lookup that guards against an earlier queued decode for the same role and size. The view tag stays exactly `"role-illustration-" + role`. The main-thread callback compares against it, and other code may rely on it, so the tag check and the "retagged for another role" behaviour do not change.

The lambda now also captures the key and the two target ints. They are assigned once, so they are effectively final. I update the comment that lists what the task captures so it still says truthfully that the view itself is never captured. The failed-decode comment also gains "and size", because a miss is now per key.

Nothing changes for callers. `add` keeps its signature and return value, unknown roles are still GONE with no asset access, decode failures still collapse the view, and successes still make it VISIBLE. The only difference a caller can observe is that the bitmap in the `ImageView` now has smaller pixel dimensions. Since the view scales with `FIT_CENTER` inside the same bounds, the on-screen size probably does not change. The two existing calls use 160 dp for different roles, so they get distinct keys either way.

A test should pin down the sampling arithmetic on plain numbers. For 3000x2000 into 240x160 the sample is 8. For 3000x2000 into 630x420 it is 4. For 3000x500 into 630x420 it is 4, with a fitted size of 630x105. For 3000x2000 into 1440x960 the fitted size is 1440x960, so the target loop stops at 2, and the `MAX_SIDE` loop then raises the sample to 4. A 200x100 asset into any larger box gets sample 1 and keeps its size.

A test should also check the cache keys. The same role at two heights must produce two keys. A role queued twice at one height must decode once, because the second task finds the cached entry. A decode that returns null must leave no entry under its key. Finally, the fitted bitmap must never exceed `MAX_SIDE` on either side, and never exceed the target box when the box is smaller than the asset.

@@ -4,6 +4,8 @@
  * attaches the view on the calling thread, and at that point unknown roles are hidden. On a cache
  * miss, decoding runs on one daemon thread, and the result is cached and posted back to the main
  * thread. The view is updated only if it still exists and still carries the tag for that role.
+ * Each decode is sized to the pixel box the view can show at its clamped height, so the bitmap is
+ * no larger than needed on the current screen, and cache entries are kept per role and box.
  */
 package com.tortavan.store;
 
@@ -32,12 +34,14 @@
  */
 public final class RoleIllustration {
     /**
-     * Longest decoded side allowed; a 3000x2000 asset gets inSampleSize 4 and decodes to 750x500.
+     * Hard cap on either decoded side, applied after sizing to the view; on a screen whose target
+     * box is larger than this, a 3000x2000 asset still gets at least inSampleSize 4 (750x500).
      */
     private static final int MAX_SIDE = 1024;
     /**
      * Cache size is counted in allocated bytes via sizeOf, so one 1024x1024 ARGB_8888 bitmap
-     * (4,194,304 bytes) fills the whole budget.
+     * (4,194,304 bytes) fills the whole budget, while three 630x420 view-sized bitmaps
+     * (1,058,400 bytes each) fit in it together.
      */
     private static final int CACHE_BYTES = 4 * 1024 * 1024;
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
@@ -75,26 +79,32 @@
         // Width is capped at 1.5 times the clamped height, for example 160 dp high gives a 240 dp
         // maximum width.
         int width = Math.round(safeHeight * 1.5f); image.setMaxWidth(Ui.dp(context, width));
+        // The decode target is the largest box the view can show, in pixels: the capped width by the
+        // clamped height. Padding is not subtracted, so the bitmap errs on the large side rather
+        // than being scaled up.
+        int targetWidth = Math.max(1, Ui.dp(context, width));
+        int targetHeight = Math.max(1, Ui.dp(context, safeHeight));
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER_HORIZONTAL; parent.addView(image, params);
         // An unknown role still gets an attached view, but it is GONE, and no decode or asset
         // lookup happens.
         if (!knownRole(role)) { image.setVisibility(View.GONE); return image; }
-        Bitmap cached = CACHE.get(role);
+        String key = cacheKey(role, targetWidth, targetHeight);
+        Bitmap cached = CACHE.get(key);
         if (cached != null) { image.setImageBitmap(cached); return image; }
         // INVISIBLE keeps the view's layout space while decoding; GONE is used only if decoding
         // fails.
         image.setVisibility(View.INVISIBLE);
         WeakReference<ImageView> target = new WeakReference<>(image);
-        // The background task captures only the AssetManager, the role and a weak reference, never
-        // the view itself.
+        // The background task captures only the AssetManager, the role, the cache key, the target
+        // size and a weak reference, never the view itself.
         AssetManager assets = context.getApplicationContext().getAssets();
         DECODER.execute(() -> {
-            // Checks the cache again, because an earlier queued task for the same role may have
-            // filled it by now.
-            Bitmap bitmap = CACHE.get(role);
-            // A failed decode is not cached, so a later call for that role tries again.
-            if (bitmap == null) { bitmap = decode(assets, role); if (bitmap != null) CACHE.put(role, bitmap); }
+            // Checks the cache again, because an earlier queued task for the same role and size may
+            // have filled it by now.
+            Bitmap bitmap = CACHE.get(key);
+            // A failed decode is not cached, so a later call for that role and size tries again.
+            if (bitmap == null) { bitmap = decode(assets, role, targetWidth, targetHeight); if (bitmap != null) CACHE.put(key, bitmap); }
             Bitmap result = bitmap;
             MAIN.post(() -> {
                 ImageView view = target.get();
@@ -116,10 +126,59 @@
     }
 
     /**
+     * Cache key for one role shown in one pixel box. The view tag stays role-only, so the main
+     * thread check is unchanged.
+     */
+    private static String cacheKey(String role, int targetWidth, int targetHeight) {
+        return role + "@" + targetWidth + "x" + targetHeight;
+    }
+
+    /**
+     * Scale that fits a width x height image inside the target box without enlarging it, so it
+     * is never above 1.
+     */
+    private static float fitScale(int width, int height, int targetWidth, int targetHeight) {
+        return Math.min(1f, Math.min(targetWidth / (float) width, targetHeight / (float) height));
+    }
+
+    /**
+     * Largest power of two that still leaves the sampled image at least as big as its fitted size,
+     * then doubled further while either side is over MAX_SIDE.
+     */
+    private static int sampleSize(int width, int height, int targetWidth, int targetHeight) {
+        float scale = fitScale(width, height, targetWidth, targetHeight);
+        int fitWidth = Math.max(1, Math.round(width * scale));
+        int fitHeight = Math.max(1, Math.round(height * scale));
+        int sample = 1;
+        while (width / (sample * 2) >= fitWidth && height / (sample * 2) >= fitHeight) sample *= 2;
+        while (width / sample > MAX_SIDE || height / sample > MAX_SIDE) sample *= 2;
+        return sample;
+    }
+
+    /**
+     * Shrinks a sampled bitmap to its exact fitted size, recycling the larger one. If the scaled
+     * copy cannot be allocated, the sampled bitmap is kept as it is.
+     */
+    private static Bitmap fitWithin(Bitmap bitmap, int targetWidth, int targetHeight) {
+        int width = bitmap.getWidth(), height = bitmap.getHeight();
+        float scale = fitScale(width, height, targetWidth, targetHeight);
+        if (scale >= 1f) return bitmap;
+        int fitWidth = Math.max(1, Math.round(width * scale));
+        int fitHeight = Math.max(1, Math.round(height * scale));
+        try {
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, fitWidth, fitHeight, true);
+            if (scaled != bitmap) bitmap.recycle();
+            return scaled;
+        } catch (OutOfMemoryError ignored) {
+            return bitmap;
+        }
+    }
+
+    /**
      * Does a bounds-only pass to read the dimensions, then reopens the stream for the real decode,
      * because the first pass consumes it.
      */
-    private static Bitmap decode(AssetManager assets, String role) {
+    private static Bitmap decode(AssetManager assets, String role, int targetWidth, int targetHeight) {
         String path = "illustrations/" + role + ".png";
         BitmapFactory.Options bounds = new BitmapFactory.Options(); bounds.inJustDecodeBounds = true;
         // try-with-resources closes the asset stream on every path.
@@ -128,12 +187,19 @@
         // A zero or negative size means the bounds pass could not parse the image.
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // With inScaled off, pixel size does not depend on screen density; inSampleSize then
-        // doubles until both sides fit MAX_SIDE.
-        options.inScaled = false; options.inPreferredConfig = Bitmap.Config.ARGB_8888; options.inSampleSize = 1;
-        while (bounds.outWidth / options.inSampleSize > MAX_SIDE || bounds.outHeight / options.inSampleSize > MAX_SIDE) options.inSampleSize *= 2;
-        // Downsample by powers of two so neither decoded side exceeds MAX_SIDE.
-        try (InputStream input = assets.open(path)) { Bitmap bitmap = BitmapFactory.decodeStream(input, null, options); if (bitmap != null) bitmap.setDensity(Bitmap.DENSITY_NONE); return bitmap; }
+        // With inScaled off, pixel size does not depend on screen density; inSampleSize is then
+        // chosen from the target box and capped by MAX_SIDE.
+        options.inScaled = false; options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight);
+        // Downsample by powers of two to at or above the fitted size, then scale the rest of the way
+        // so the cached bitmap matches the box; neither decoded side exceeds MAX_SIDE.
+        try (InputStream input = assets.open(path)) {
+            Bitmap bitmap = BitmapFactory.decodeStream(input, null, options);
+            if (bitmap == null) return null;
+            Bitmap fitted = fitWithin(bitmap, targetWidth, targetHeight);
+            fitted.setDensity(Bitmap.DENSITY_NONE);
+            return fitted;
+        }
         catch (IOException | RuntimeException | OutOfMemoryError ignored) { return null; }
     }
 }
